The date and time picker takes a maxDateTime, but only the list of days ends there. On the last day a user can still choose an hour, minute or second after that moment, and Apply returns it, so a caller can receive a time later than the maximum it passed in. Callers should be able to opt in, by setting limitToMaxDateTime on the picker, to never getting a later value. With the option on, a pick that is too late should settle on the maximum, with the text and every wheel agreeing. Pickers that don't set it must behave as today.

The picker receives maxDateTime, and the comment above initDaySelector says that the listed days end there. That is a bound on the date only. In onValueChanged, whatever timeSelector.setTime(newVal) returns is stored in selectedDateTime, copied to currentDateTime and written to startText, with no comparison against maxDateTime. The time of day on the last listed day is therefore unrestricted.

A concrete case in 24-hour mode: maxDateTime is 10 May 2024 15:20:30, the current value is 14:45:00 on that same day, and the hour wheel moves from 14 to 15. The selector gives 15:45:00. Today that becomes selectedDateTime and startText reads 15:45:00, almost 25 minutes past the maximum. onApply then hands selectedDateTime to onDateTimeSelected as it stands.

The natural place to enforce the limit is the point where a new value is accepted. Checking only in onApply would need less code, but the sheet is dismissed before the callback runs, so the user would see 15:45:00 and the caller would receive something else. The value on screen and the value handed out should stay the same, which means correcting it as soon as the wheel changes.

The catch block suggests another route: treat a late value as a failure and restore oldVal. That is too strict. In the example, the user would be unable to move from hour 14 to hour 15 while the minute wheel stands at 45, even though 15:20 is a legitimate choice. They would have to guess that the minutes must be lowered first. It would also send an ordinary user action through logger.logError. Settling on maxDateTime gives the nearest permitted value instead.

I want this to be an option that is off by default. Until now the time-of-day part of maxDateTime has not restricted the wheels, so some caller may well pass a midnight value and mean the whole day. Enforcing the limit for everyone would confine such a caller to 00:00:00 on the last day. PeriodPicker also extends this class, and its idea of a valid selection probably differs. A public property next to onDateTimeSelected follows the way callers already configure the sheet, and the constructor stays as it is, which matters because the factory code calls it with a fixed argument list.

Because the property is set after construction, the initial selection needs attention too. A caller may pass a selectedDateTime that is already later than maxDateTime, for instance 16:00:00 against 15:20:30. If the option only affected later wheel changes, pressing Apply immediately would still return 16:00:00. The setter therefore checks the stored value when the option is switched on and corrects it at once. When the stored value is within the limit, the setter only records the flag.

Both the setter and onValueChanged need the same sequence, so I put it in a private updateSelection. It decides whether the given value is too late, builds the formatter, stores either the value or maxDateTime in both fields, and writes startText. With the flag false, the condition is false whatever the value is, so the value is stored and formatted just as onValueChanged does now.

Error handling keeps its meaning. setTime is evaluated before updateSelection is entered, and the non-null assertion stays on its result, so an exception or a null still reaches the catch block before any field has been assigned. The formatter is also created ahead of the assignments, as it is today. The existing comment about rolling the wheel back to what selectedDateTime holds remains accurate.

Replacing the value is not enough, because several wheels may now disagree with it. In the example, the hour wheel shows 15 correctly, but the minute wheel still stands at 45 and the seconds wheel at 0, while the stored value is 15:20:30. Leaving them there would be worse than the present behaviour, since the wheels would contradict startText. After a correction, updateWheels sets all of them from currentDateTime, so minutes go to 20 and seconds to 30. It runs only when a correction happened, so ordinary changes don't touch the other wheels.

Positioning the wheels needs the index of each part. Days already have findSelectedDayIndex, and minutes and seconds use their own number as the index. The hour index, however, is worked out inside the loop in initHourSelector, and the AM/PM index inside initAmPmSelector. Copying either calculation would leave two versions to keep in step, so I move each into a small function that both the initial setup and updateWheels call.

For hours the loop reduces to simple arithmetic. In 12-hour mode it matches either the hour itself or the hour minus 12, so 15 gives index 3, 12 gives 0 and 9 gives 9. The remainder of the hour divided by 12 yields those same results. In 24-hour mode the index is the hour. The fallback of hoursInDay - 1 is never the outcome, because every hour from 0 to 23 finds a match, so dropping it does not alter any starting position. The AM/PM wheel is updated only when useAmPm is true, since otherwise initAmPmSelector hides it and returns early.

Assigning value to a NumberPicker from inside its own change callback is not a new technique here: the catch block already does so with picker.value = oldVal. I expect such an assignment not to trigger the listener again, and even if it did, the repeated values would be limited in the same way. What still deserves a check on a device is a fling, where the wheel may keep moving and be pulled back several times before it rests.

One consequence I accept is that the correction discards the earlier time. Someone at 23:00:00 on 9 May who moves the day wheel to 10 May lands on 15:20:30, and returning to 9 May keeps 15:20:30. Remembering the original time would require another field and rules about when to forget it, which seems excessive for this option. A value exactly equal to maxDateTime is allowed, because isAfter is strict, and a corrected selection is maxDateTime itself, including any fraction of a second.

Tests should pin the 14-to-15 hour example with the option off, expecting 15:45:00, and on, expecting 15:20:30 in the callback, in startText and on the wheels. Further cases are an initial 16:00:00 corrected by switching the option on, a value equal to the maximum left alone, and a 12-hour picker corrected to 15:20:30 with hour index 3 and the Pm entry selected. The comments on the class, selectedDateTime and onApply also need adjusting, because they describe the stored value as coming only from wheel changes.

@@ -5,8 +5,9 @@
  * that field must be set before the init functions run. Every wheel change goes through
  * onValueChanged, where a small IPartialTimeSelector builds a new LocalDateTime from
  * currentDateTime with only its own part replaced; the result becomes both selectedDateTime and
- * currentDateTime and is shown in startText. Apply closes the sheet and passes selectedDateTime to
- * onDateTimeSelected, while cancel only closes it.
+ * currentDateTime and is shown in startText. With limitToMaxDateTime set, a result later than
+ * maxDateTime is replaced by maxDateTime and all wheels are moved to it. Apply closes the sheet and
+ * passes selectedDateTime to onDateTimeSelected, while cancel only closes it.
  */
 package com.valradex.mobile.Archive
 
@@ -63,8 +64,20 @@
      */
     var onDateTimeSelected: ((LocalDateTime) -> Unit)? = null
     /**
+     * Set by the caller; when true, a selection later than maxDateTime is replaced by maxDateTime.
+     * When false, only the list of days ends at maxDateTime, so a later time on the last day is
+     * accepted. Switching it on also corrects a selection that is already too late.
+     */
+    var limitToMaxDateTime: Boolean = false
+        set(value) {
+            field = value
+            if (value && selectedDateTime.isAfter(maxDateTime)) {
+                updateSelection(selectedDateTime)
+            }
+        }
+    /**
      * The value handed out on apply; it starts as the constructor argument and changes only when a
-     * wheel change succeeds.
+     * wheel change succeeds or limitToMaxDateTime corrects it.
      */
     private var selectedDateTime = selectedDateTime
     protected var fullDateTimeFormat: String = ""
@@ -185,7 +198,7 @@
 
     /**
      * Apply doesn't read the wheels; the sheet is dismissed first, then the callback gets the
-     * value stored by the last successful wheel change.
+     * value held in selectedDateTime.
      */
     protected open fun onApply() {
         this.dismiss()
@@ -199,20 +212,56 @@
         timeSelector: IPartialTimeSelector
     ) {
         try {
-            val currentLocale = localizationService.getCurrentLocale()
-            // The formatter is rebuilt on each change with the current locale, so a locale switch
-            // shows on the next change.
-            val formatter = DateTimeFormatter.ofPattern(fullDateTimeFormat, currentLocale)
-            selectedDateTime = timeSelector.setTime(newVal)!!
-            // Both fields are updated together so the next wheel change builds on this result.
-            currentDateTime = selectedDateTime
-            startText.text = formatter.format(selectedDateTime)
+            updateSelection(timeSelector.setTime(newVal)!!)
         } catch (e: Exception) {
             // If setTime throws or gives null, nothing has been assigned yet, so the wheel is
             // rolled back to keep showing what selectedDateTime holds.
             picker.value = oldVal
             logger.logError(e, "a6ec8a4a-4d76-44a1-94f7-3a6ddbd881d5", "fail set new number picker value")
         }
+    }
+
+    /**
+     * Stores and shows the given value, or maxDateTime instead when limitToMaxDateTime is set and
+     * the value is later than that.
+     */
+    private fun updateSelection(dateTime: LocalDateTime) {
+        val isTooLate = limitToMaxDateTime && dateTime.isAfter(maxDateTime)
+        val currentLocale = localizationService.getCurrentLocale()
+        // The formatter is rebuilt on each change with the current locale, so a locale switch
+        // shows on the next change.
+        val formatter = DateTimeFormatter.ofPattern(fullDateTimeFormat, currentLocale)
+        selectedDateTime = if (isTooLate) maxDateTime else dateTime
+        // Both fields are updated together so the next wheel change builds on this result.
+        currentDateTime = selectedDateTime
+        startText.text = formatter.format(selectedDateTime)
+        if (isTooLate) {
+            // The correction can change any part of the value, not just the wheel that was moved.
+            updateWheels()
+        }
+    }
+
+    private fun updateWheels() {
+        daySelector.value = findSelectedDayIndex()
+        hourSelector.value = findSelectedHourIndex()
+        minuteSelector.value = currentDateTime.minute
+        secondsSelector.value = currentDateTime.second
+        // In 24-hour mode the AM/PM wheel is hidden and has no values.
+        if (useAmPm) {
+            amPmSelector.value = findSelectedAmPmIndex()
+        }
+    }
+
+    /**
+     * In 12-hour mode an afternoon hour maps onto the 12-entry list; for example 15:00 gives index
+     * 3, shown as 03, and 12:00 gives index 0, shown as 12.
+     */
+    private fun findSelectedHourIndex(): Int {
+        return if (useAmPm) currentDateTime.hour % 12 else currentDateTime.hour
+    }
+
+    private fun findSelectedAmPmIndex(): Int {
+        return if (currentDateTime.hour >= 12) AmPmType.Pm.value else AmPmType.Am.value
     }
 
     // Lists the days of roughly the last three years, ending at maxDateTime
@@ -255,21 +304,10 @@
         val hoursInDay = if (useAmPm) 12 else 24
 
         val hourItems = mutableListOf<String>()
-        // Fallback index, used only when no hour matches.
-        var selectedHour = hoursInDay - 1
+        val selectedHour = findSelectedHourIndex()
         for (i in 0 until hoursInDay) {
             val hourDateTime = LocalDateTime.of(2000, 1, 1, i, 0, 0)
             hourItems.add(hourDateTime.format(DateTimeFormatter.ofPattern(hoursFormat)))
-            if (hourDateTime.hour == currentDateTime.hour) {
-                selectedHour = i
-            }
-            if (useAmPm) {
-                // Maps an afternoon hour onto the 12-hour list; for example 15:00 gives index 3,
-                // shown as 03, and 12:00 gives index 0, shown as 12.
-                if (hourDateTime.hour == currentDateTime.hour - 12) {
-                    selectedHour = i
-                }
-            }
         }
 
         initNumberPicker(
@@ -325,11 +363,7 @@
 
         // The starting index comes from AmPmType's value, while the labels follow the order of
         // AmPmType.entries.
-        val selectedTime = if (currentDateTime.hour >= 12) {
-            AmPmType.Pm.value
-        } else {
-            AmPmType.Am.value
-        }
+        val selectedTime = findSelectedAmPmIndex()
 
         initNumberPicker(amPmSelector, amPmItems, selectedTime, 0, amPmItems.size - 1, true, AmPmSelector(this))
     }
